The connect, login and room-entry failure callbacks in the video connector each carry their own copy of the same decision: try the step again while attempts remain, otherwise tell the listener which step failed, if a listener is set. The three copies differ only in the step and the error text, so any change to the retry rule has to be made three times and can easily drift. Please have that decision live in one place. Behaviour must stay exactly as it is: the same number of tries, log entries, error texts and order of calls.

Each of the three failure branches writes its log entry with status 0 and then runs the same nested block. It compares attemptCount with maxRetries, calls its own step again if the count is lower, and otherwise checks listener for null and calls onConnectError. Only two things vary: the method that is called again, which is connect, login or enterRoom, and the text, which is "connect error", "login error" or "enterRoom error". Everything else is a repeated policy.

That repetition is the weakness. The retry limit is one rule for the whole connection chain, yet it is spelled out in three callbacks, and only the connect copy has a comment explaining how the count works. Someone who adjusts the comparison, or the way a final failure is reported, has to find all three blocks and keep them alike. If one is missed, a single step quietly behaves differently from the others, and nothing in the code would point that out.

I want one private method that owns both the comparison and the report. canRetryOrReport takes the error text, returns true while attemptCount is below maxRetries, and otherwise passes the text to the listener, if there is one, and returns false. Each callback then reads as a single condition around its own step call. The name says outright that the method may report, because a method that looked like a pure check but also notified someone would be a trap.

The obvious alternative is to hand the retry itself to the helper as a Runnable, so that the callbacks have no condition left at all. In plain anonymous-class style that costs several lines of ceremony per callback, about as much as the block it replaces, and I would rather not assume that the build accepts lambdas. Another option is a step identifier with a switch that picks the method and the text. That puts knowledge of all three steps into the helper and scatters each step over two places. Letting the callback keep its own step call is the smallest arrangement that still removes the duplicated rule.

Take a failing connect. After the first failure attemptCount is 1 and the limit is 2, so today the branch calls connect() directly. With the helper, 1 is below 2, it returns true, and the callback calls connect(). After the second failure the count is 2, so today the listener receives "connect error". With the helper the comparison fails, the listener receives the same "connect error", false comes back and connect() is not called. With no listener set, the second failure stays silent in both forms.

One detail deserves care: what the listener does inside onConnectError. It might start a new session straight away, which probably sets the count back. In the present code the choice between retry and report is already made by then, so nothing further happens in that branch. The helper keeps this property because it returns a literal false after reporting and does not look at the count a second time. Had I split it into a report followed by a fresh comparison in the callback, such a listener could trigger an extra attempt.

The order of effects also holds. The status 0 log entry still comes before the decision, and the helper neither logs nor touches attemptCount, so the counting stays with whatever does it now. The comment in the connect callback describes the rule for connect alone, so its content belongs on the helper, worded for any step. Callers are unaffected: HxWebViewActivity creates the connector, calls start, setListener and connect, and none of those signatures or the listener's method change.

A test should pin the behaviour for each step separately, since the point is that all three share one rule. With a fake listener, a first failure should lead to another attempt and no error, and a second should lead to exactly one onConnectError with that step's text and no further attempt. A case without a listener should finish without an exception. I would also include a listener that restarts the session from within onConnectError, and check that the failed callback makes no additional attempt of its own after the listener returns.

@@ -151,6 +151,22 @@
         attemptCount++;
         this.sdk.EnterRoom(videoInfo.getRoomId(), videoInfo.getRoomPwd());
         VideoLogApi.getInstance().addVideoLog(context, sessionId, "102", 2, JsonUtils.toJson2(videoInfo));
+    }
+
+    /**
+     * Decides what follows a failed connect, login or enterRoom attempt. After a first failure
+     * attemptCount is 1, so this returns true and the caller runs its step again. After a second
+     * failure it is 2, so the listener, if set, receives errorMsg and this returns false.
+     */
+    private boolean canRetryOrReport(String errorMsg) {
+        if (attemptCount < maxRetries) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onConnectError(errorMsg);
+        }
+        // Not re-read from attemptCount, because the listener may have started a new session.
+        return false;
     }
 
     private void showToast(String msg) {
@@ -199,14 +215,8 @@
             login();
         } else {
             VideoLogApi.getInstance().addVideoLog(context, sessionId, "100", 0, null);
-            // After a first failed connect attemptCount is 1, so connect() runs again; after a
-            // second failure it is 2, and the listener receives "connect error".
-            if (attemptCount < maxRetries) {
+            if (canRetryOrReport("connect error")) {
                 connect();
-            } else {
-                if (listener != null) {
-                    listener.onConnectError("connect error");
-                }
             }
         }
     }
@@ -222,12 +232,8 @@
             enterRoom();
         } else {
             VideoLogApi.getInstance().addVideoLog(context, sessionId, "101", 0, null);
-            if (attemptCount < maxRetries) {
+            if (canRetryOrReport("login error")) {
                 login();
-            } else {
-                if (listener != null) {
-                    listener.onConnectError("login error");
-                }
             }
         }
     }
@@ -244,12 +250,8 @@
             onVideoEntered(true);
         } else {
             VideoLogApi.getInstance().addVideoLog(context, sessionId, "102", 0, JsonUtils.toJson2(videoInfo));
-            if (attemptCount < maxRetries) {
+            if (canRetryOrReport("enterRoom error")) {
                 enterRoom();
-            } else {
-                if (listener != null) {
-                    listener.onConnectError("enterRoom error");
-                }
             }
 
         }
